Choosing an airtime recipient from contacts goes dead once the user has refused contacts access. A refusal gets no response at all, and when Android has stopped asking, every later attempt ends silently, with no hint of why or how to recover. Someone who has refused before should be told why access is needed before being asked again. Someone whom the system will no longer ask should be told so and offered a way to the app's settings page. A first request, a grant, and an interrupted request should behave as they do today.

Today checkForContactsPermission has two outcomes. If READ_CONTACTS is held it calls fragment.setAirtimeOtherAndOpenContacts() straight away, otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE and leaves the rest to the callback. The callback acts only when the first result equals PERMISSION_GRANTED, and its comment says outright that nothing happens on a denial.

That silence is tolerable the first time, because the user has just pressed the refusing button and knows what they did. It is poor once the platform stops showing its own dialog. From then on a request is answered with a denial without anything appearing on screen, so the user taps, the callback receives a refusal, and the screen looks broken. Nothing in the present lines distinguishes this case from an ordinary refusal.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true when the user has refused earlier but may still be asked. It returns false both when the user has never been asked and when the system will no longer ask. Before a request those two false cases look the same, so I cannot safely send someone to settings at that point: a brand-new user would be sent there too.

So I split the decision across the two methods that exist. Before the request, a true value means I show an explanation first, and a false value means I simply ask, exactly as now. After the request, a denial combined with a false value means that asking again is most likely pointless, and only then do I offer the settings page. A denial with a true value stays quiet, since the next attempt will bring the explanation anyway.

Take a user who has refused once and tries again. Under the present lines checkSelfPermission gives -1, which is not PERMISSION_GRANTED, so the system dialog comes up cold. Under the new lines the same -1 leads to the rationale check, which gives true, and a dialog explains that contacts are used to pick the number to buy airtime for. Pressing Continue issues the same request with the same code. Pressing Not now closes the dialog and asks for nothing.

Now take a user whom the system no longer asks. The rationale check gives false, the request goes out, and the callback receives code 7 with grantResults holding the single value -1. Today the condition fails and the method returns. With the change the length is 1, the value is not 0, the rationale check is false again, and the settings dialog appears. With a result of 0 instead, both versions go directly to setAirtimeOtherAndOpenContacts.

An empty grantResults array needs care. The platform delivers it when a request is interrupted, and it is not an answer from the user. The present condition ignores it through its length test, and I keep that test on the outside so that neither contacts nor the settings dialog follows from it. Folding the denial into a plain else on the existing condition would have been shorter, but it would have treated an interruption as a refusal.

I considered keeping a stored flag that records whether the permission has ever been requested, which would let me detect the blocked case before asking. It would add saved state that can drift from the truth, for instance when the user resets permissions in system settings. Asking the platform after each result avoids that. I also considered a toast on denial, but a toast cannot lead anywhere, and the user who is stuck needs a route to the switch.

The signal is not perfect. On recent Android versions, dismissing the system dialog without choosing can probably also come back as a denial with a false rationale value, so that user may see the settings dialog although asking again would work. Likewise, the refusal that makes the system stop asking is followed by the settings dialog at once. I accept both, because the dialog can be dismissed with one press and a later tap still goes through the normal request.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands on this app's own page and not on the general list. I do not try to open contacts automatically on return: the next tap runs checkForContactsPermission again, finds the permission held if it was granted, and opens contacts. That avoids handling an activity result here that the fragment probably wants for its own contact picking.

Both dialogs use the AppCompat AlertDialog, from the same package as the ActionBar already imported, and anonymous listeners, which assume nothing about the Java level of the build. The request moves into a small private method that is called directly for a first request and from the Continue button, so the permission and code are written once. The signature of checkForContactsPermission stays as it is, which matters because a fragment calls it through a cast of its activity. The header description and the callback comment both describe the old silence, so both need rewording.

Tests should pin down each branch: permission held opens contacts with no dialog; rationale false requests at once; rationale true shows the explanation and requests only after Continue. For the callback, a grant opens contacts, a denial with rationale true shows nothing, a denial with rationale false shows the settings dialog, and an empty array does nothing. One more should check that the settings Intent carries the app's own package. A rotation while a dialog is open will probably drop it, which costs the user one more tap and does not seem worth a dialog fragment.

@@ -2,17 +2,23 @@
  * Hosts the airtime screen: a toolbar whose title depends on AirtimeFragment.payViaSimbaPoints, a
  * confirm screen exposed through a static field, and an AirtimeFragment in fragment_holder.
  * checkForContactsPermission opens contacts through the fragment at once when READ_CONTACTS is
- * held. Otherwise it requests the permission and opens contacts from the callback if it is
- * granted. Back and up both finish the activity; back also hides the confirm screen first.
+ * held. Otherwise it requests the permission, after an explanation if the user has refused it
+ * before, and opens contacts from the callback if it is granted. If it is refused and the system
+ * will not ask again, a dialog offers the app's settings page.
+ * Back and up both finish the activity; back also hides the confirm screen first.
  */
 package ke.co.nationalbank.android;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -121,20 +128,70 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale();
+            } else {
+                // Never asked, or no longer askable; only the callback can tell the two apart.
+                requestContactsPermission();
+            }
         } else {
             fragment.setAirtimeOtherAndOpenContacts();
         }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the request to a user who has refused it before, then asks again on Continue.
+     */
+    private void showContactsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Access to your contacts is needed to pick the number you want to buy airtime for.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page, where the permission can still be switched on.
+     */
+    private void showContactsSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access is off")
+                .setMessage("To pick a number from your contacts, allow contacts access in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE: {
-                // On a denial nothing happens; the contacts picker opens only after a grant.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment.setAirtimeOtherAndOpenContacts();
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        fragment.setAirtimeOtherAndOpenContacts();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                        // Refused, and the system is not expected to ask again.
+                        showContactsSettingsPrompt();
+                    }
                 }
                 return;
             }
